Confirming the filter screen always opens the main tab, even when the host activity only wants the selection published to the shared ViewModel. Let a host choose, when it creates the fragment, that confirming stays on the current screen. Fragments created as today must keep opening the main tab.

The click handler on `mBinding.ok` calls `AppRouter.startMainTab` unconditionally. According to the class comment, the same click also publishes the `GoodsConfigSel` to a ViewModel shared with the host activity. These are two separate results: an activity that observes the shared ViewModel already receives the selection without any navigation. Today such a host cannot take the selection alone, because nothing on the fragment influences whether the main tab is started.

I make the navigation a choice of the host, stored in the fragment arguments and set through a `newInstance` factory. A constructor parameter would be the shorter route, but the framework recreates fragments through their empty constructor, so the choice would be lost or the recreation would fail. A public `var` would also be reset to its default when the fragment is recreated. The fragment manager saves and restores arguments, so the host's decision holds after a rotation. `Bundle` is already imported, so no new dependency is needed.

`MainTabActivity` creates the fragment with `GoodFilterFragment()`, and that call has to keep its behaviour. Such an instance has no arguments, so the check must treat a missing bundle as true. The safe call on `arguments` with `?: true` covers that case, and the `true` default in `getBoolean` covers a bundle that some other code fills without this key. Only the navigation call goes inside the condition, so publishing does not depend on the choice, and when the main tab does open, it is still started before the value is set. The class comment says that confirming opens the main tab, so it needs the exception added.

With `GoodFilterFragment()`, a tap on the confirm button starts the main tab both now and afterwards, and `newInstance(true)` gives the same result. With `newInstance(false)`, the condition is false, so the tap only publishes the selection and the user stays on the current screen. A test should pin down both outcomes and check that the selection arrives in each of them. It should also recreate the activity after `newInstance(false)` and confirm that the main tab still does not open.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen whose confirm button publishes the fragment's GoodsConfigSel to a
- * ViewModel shared with the host activity and opens the main tab, and whose size row starts the
+ * ViewModel shared with the host activity and, unless newInstance was told otherwise, opens the
+ * main tab, and whose size row starts the
  * user-update flow. onAttach fetches that activity-scoped ViewModel before onCreateView inflates
  * the binding and calls initView, which binds the current user and wires both click handlers.
  */
@@ -31,6 +32,22 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class GoodFilterFragment:BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_MAIN_TAB = "openMainTab"
+
+        /**
+         * Creates the fragment for a host that chooses whether confirming also opens the main tab.
+         * An instance made with the plain constructor opens it.
+         */
+        fun newInstance(openMainTab: Boolean): GoodFilterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_MAIN_TAB, openMainTab)
+            val fragment = GoodFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var mBinding:FragmentGoodFilterBinding
     lateinit var mGoodsConfigSelViewModel : GoodsConfigSelViewModel
@@ -70,7 +87,9 @@
         setupList()
 
         RxView.clicks(mBinding.ok).subscribe {
-            AppRouter.startMainTab(mBinding.ok.context)
+            if (arguments?.getBoolean(ARG_OPEN_MAIN_TAB, true) ?: true) {
+                AppRouter.startMainTab(mBinding.ok.context)
+            }
 
             // RxView clicks arrive on the main thread, so setting the LiveData value directly here
             // is allowed.
